The dot on the one-key button moves a fixed 5 degrees every frame, so its speed depends on the display. One turn takes 72 frames, which is about 1.2 seconds at 60 Hz but only 0.6 seconds at 120 Hz. A screen cannot ask for a particular pace.

Let callers choose, in milliseconds, how long a full turn takes, and read that setting back. Changing it mid-spin must not make the dot jump, and neither must a pause in drawing. Negative times should be refused. Screens that choose nothing must keep today's movement.

While a spin runs, onDraw adds 5 to rotationAngle, wraps it at 360, rotates the canvas, draws the dot and calls invalidate() to get another frame. The only unit of progress is therefore the frame. The comment above the branch says as much: a full turn is 72 frames. Nothing in that branch knows how much time has passed.

That makes the pace a property of the hardware. At 60 frames per second, 72 frames last about 1.2 seconds. At 120 they last about 0.6 seconds, so the same screen looks twice as hurried. If drawing slows down, the dot slows with it. Any additional redraw during a spin also pushes the dot another 5 degrees, because each pass through the branch counts as a full step. A caller has no way to correct any of this, since the 5 is a literal.

What I want is an option: a time for one turn, in milliseconds, from which each frame's step is worked out. I call it setTurnDuration, with a getter beside it. Zero is the starting value and means the fixed step, so the old movement stays as the default. MeasureActivity calls only startRotate and stopRotate, and both keep their signatures and meaning, so it gets exactly the spin it gets today until somebody decides on a duration for it.

I considered making time-based movement the default with 1200 milliseconds, which would match the look at 60 Hz. It would change the visible speed on every display that refreshes at another rate, and nobody has asked for that. An option that is off until used is the safer step, and a screen can opt in with one call.

An animator from the platform is the other obvious candidate. It would bring its own lifecycle, would have to be cancelled when the view goes away, and would sit next to the rotate_start and rotate_stop flags that already decide whether a spin runs. The draw loop already does the scheduling, so all that is missing is a better answer to how far the dot should move in this frame. I put that answer in a small private method, nextStep, and leave the rest of the branch as it stands.

For the clock I use getDrawingTime(), which View already offers. It gives the time at which drawing of the current frame began, so no import is needed, and two draws that share one drawing time measure zero milliseconds between them. With a duration set, such a repeated draw no longer advances the dot. The step is 360 times the elapsed time divided by the duration.

I add steps to rotationAngle instead of computing the angle from a start time. The existing comment says the angle is kept so that the next spin resumes from it, and an angle derived from a start time would work against that. Adding steps also makes a change in mid-spin harmless: the next frame continues from the current angle, merely at the new rate. For the same reason I record the frame time even while the fixed step is in use, so that switching from zero to a duration during a spin has a recent frame to measure from.

Some numbers. With a duration of 1200 and a frame 16 milliseconds after the last, today's line adds 5 and the new one adds 4.8; with 17 milliseconds it adds 5.1, so the average at 60 Hz is still 5. At 120 Hz the gap is 8 or 9 milliseconds. The present line still adds 5, while the new one adds 2.4 or 2.7, and the turn takes 1.2 seconds there as well. With the duration left at 0, every one of these cases adds 5 as before.

The first frame of a spin has no predecessor, so its step is 0 and the dot is drawn at the kept angle; it starts to move with the second frame. To make that reliable, the stop branch has to clear the recorded time along with the two flags. Otherwise, a restart shortly after a stop would count the time the dot stood still as movement.

Gaps need care too. If the window is hidden during a spin, frames probably stop arriving while the flags stay set. Suppose drawing resumes after 3000 milliseconds with a duration of 1200: taken literally, that is two and a half turns, and the dot would appear half a turn away from where it was. I treat any gap above 250 milliseconds as a break and return 0, so the dot carries on from its old place. A limit inside nextStep covers every cause of such a gap, whereas a visibility callback would cover only the one it is named after. The price is that a display drawing fewer than four frames a second would not turn at all in timed mode, which I accept.

Very short durations are legal. If the duration is shorter than the frame gap, the remainder of the division drops the whole turns, which look like no movement anyway, and keeps the step below 360. A negative duration would make the dot run backwards by accident, so the setter throws IllegalArgumentException for it. The setter does not need to call invalidate(): a running spin already schedules its next frame, and a resting dot looks the same at any speed. The comments that promise 5 degrees per frame must now mention both modes.

A test can subclass the view, override getDrawingTime() and draw into a canvas that records its rotations. It should pin down that the default still gives 5, 10, 15; that a duration of 1200 with frames 100 milliseconds apart gives 0, 30, 60; that a 3000 millisecond gap leaves the angle alone; that a new duration in mid-spin changes only the following steps; that a stop and restart begins from the kept angle; and that a negative value is refused and leaves the previous setting in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a round button around the view's center: a thin white ring, a gray-to-white gradient disc,
  * a solid white inner disc, and a small glowing dot on the ring. startRotate makes onDraw move the
- * dot 5 degrees per frame by invalidating itself after each frame. stopRotate sets a flag that the
+ * dot along the ring by invalidating itself after each frame. A frame moves it 5 degrees or, once
+ * setTurnDuration has set a time for one turn, by the share of that turn that has passed since the
+ * frame before. stopRotate sets a flag that the
  * next frame reads; it then resets both flags and draws the dot back at the top. Every radius is a
  * multiple of the dimens10 dimension.
  */
@@ -36,6 +38,23 @@
     private boolean rotate_start=false;
     private boolean rotate_stop=false;
     /**
+     * Degrees the dot moves in each frame while no turn duration is set.
+     */
+    private static final float FRAME_STEP=5;
+    /**
+     * Longest time between two frames, in milliseconds, that still counts as one unbroken spin.
+     * After a longer gap the dot goes on from where it was.
+     */
+    private static final long MAX_FRAME_GAP=250;
+    /**
+     * Time for one full turn in milliseconds, or 0 to move FRAME_STEP degrees per frame.
+     */
+    private long turnDuration=0;
+    /**
+     * Drawing time of the previous frame of the running spin, or 0 if there is none.
+     */
+    private long lastFrameTime=0;
+    /**
      * Gray up to 40% of the radius, then blending into white at the edge.
      */
     int[] mColorRadiala=new int[]{Color.GRAY,Color.WHITE};//灰，白
@@ -114,10 +133,11 @@
 
         paintA.setStrokeWidth(unitSize);
 
-        // Each frame adds 5 degrees, so a full turn takes 72 frames. invalidate() schedules the
-        // next frame as long as no stop has been requested.
+        // Without a turn duration each frame adds 5 degrees, so a full turn takes 72 frames. With
+        // one, the step follows the clock. invalidate() schedules the next frame as long as no
+        // stop has been requested.
         if (rotate_start&&!rotate_stop){
-            rotationAngle += 5;
+            rotationAngle += nextStep();
             rotationAngle = rotationAngle%360;
             canvas.rotate(rotationAngle, width / 2, height / 2);
             canvas.drawPoint(width / 2, height / 2-unitSize*9.5f, paintC);
@@ -127,12 +147,35 @@
             // the next spin resumes from the previous angle.
             rotate_stop =false;
             rotate_start=false;
+            // The time the dot stands still must not count as movement in the next spin.
+            lastFrameTime=0;
             canvas.drawPoint(width / 2, height / 2-unitSize*9.5f, paintC);
         }
 
 
 
 
+    }
+
+    /**
+     * Returns how many degrees the dot moves in the frame being drawn, and keeps the frame's time
+     * for the next call.
+     */
+    private float nextStep(){
+        long now = getDrawingTime();
+        long elapsed = now-lastFrameTime;
+        boolean firstFrame = lastFrameTime==0;
+        // Kept in both modes, so a duration set during a spin has a frame to measure from.
+        lastFrameTime = now;
+
+        if (turnDuration==0){
+            return FRAME_STEP;
+        }
+        if (firstFrame||elapsed>MAX_FRAME_GAP){
+            return 0;
+        }
+        // Whole turns do not change the picture, so only the rest of the division counts.
+        return 360f*(elapsed%turnDuration)/turnDuration;
     }
 
     public void startRotate(){
@@ -144,4 +187,26 @@
         rotate_stop =true;
         invalidate();
     }
+
+    /**
+     * Sets how long the dot takes for one full turn, whatever the frame rate of the display. A
+     * spin that is already running goes on from its current angle at the new speed.
+     *
+     * @param millis time for one turn in milliseconds, or 0 to move 5 degrees per frame
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTurnDuration(long millis){
+        if (millis<0){
+            throw new IllegalArgumentException("turn duration must not be negative: "+millis);
+        }
+        turnDuration = millis;
+    }
+
+    /**
+     * Returns the time for one full turn in milliseconds, or 0 if the dot moves 5 degrees per
+     * frame.
+     */
+    public long getTurnDuration(){
+        return turnDuration;
+    }
 }
